Several spell projectiles, such as the inferno laser, light shot, lightning strike and fire bomb, are drawn with the plain thrown item renderer. That renderer shades them by the light where they are, so at night or underground they look like dull dark sprites. They should glow, drawn at full brightness, while the other thrown spells keep their current look and size.

Today every non-mob entity in the registration method gets ThrownItemRenderer::new. That constructor reference resolves to the one-argument form of ThrownItemRenderer, which uses a scale of 1 and fullBright set to false. With fullBright off, the renderer takes the block light at the entity's position. So a fire or light spell flying through a dark cave gets block light 0 and is drawn almost black. For INFERNO_LAZER, LIGHT_SHOT, LIGHTNING_STRIKE and FIRE_BOMB this contradicts what they are. Their names describe fire and light, and they are the projectiles a player should be able to track in the dark.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean fullBright. With fullBright true, its block light lookup returns 15 regardless of surroundings. So the option exists in the library, and I only need to choose it per entity type. I add a small generic factory bounded by Entity and ItemSupplier, the same bound ThrownItemRenderer itself carries. It returns an EntityRendererProvider lambda that calls that constructor with scale 1.0F and true. The four glowing types register with it. I prefer one named factory over four copies of the same inline lambda, because it states the intent once and keeps each registration line as short as its neighbours. A new renderer class per spell would be far heavier, since ThrownItemRenderer already does everything needed. I keep the scale at 1.0F on purpose so the glowing sprites stay the same size as before. Only their lighting changes.

The generic bound matters for compilation. registerEntityRenderer takes an EntityType of some subtype of T and a provider of T. The factory's T has to be inferred from the entity type and must still satisfy ThrownItemRenderer's bound. The existing comment already says every type paired with ThrownItemRenderer implements ItemSupplier, so the four types fit. Three imports are needed: EntityRendererProvider, Entity and ItemSupplier. The header comment says each factory is a constructor reference and says nothing about brightness. I rewrite it to mention the four full-bright spells and the lambda factory. The other fourteen thrown types keep ThrownItemRenderer::new untouched, and the registration order stays as it is.

For example, take an INFERNO_LAZER fired in an unlit cave where block light is 0. Under the present lines it renders with block light 0 and appears dark. Under the new lines, getBlockLightLevel returns 15 and the sprite shows at full brightness. A DARK_SHOT in the same cave still renders with block light 0, as it does today, which suits a darkness spell. In daylight both look the same as now, because the surrounding light is already high.

A check should pin down that those four types get a renderer reporting block light 15 at a dark position. It should also show that DARK_SHOT, or any other thrown type, still reports the ambient value, and that the item scale of the glowing four stays 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a renderer factory to each of 25 entity types when the client collects entity renderers,
  * on the physical client only. Seven types use their own renderer classes. The other 18 are drawn
- * with the vanilla thrown item renderer, which shows the entity as a flat item sprite. Each
- * factory is a constructor reference that the game calls later with a renderer context, not during
- * this method.
+ * with the vanilla thrown item renderer, which shows the entity as a flat item sprite. Four of those,
+ * the fire, light and lightning spells, are drawn at full brightness so they stay visible in the dark
+ * instead of taking the light level around them. Each factory is a constructor reference or a small
+ * lambda that the game calls later with a renderer context, not during this method.
  */
 package net.mcreator.thesourseofdarkness.init;
 
@@ -14,7 +15,10 @@
 import net.mcreator.thesourseofdarkness.client.renderer.DimentionDemonMonstrRenderer;
 import net.mcreator.thesourseofdarkness.client.renderer.FireMageRenderer;
 import net.mcreator.thesourseofdarkness.client.renderer.IceMageRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,9 +43,10 @@
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.SHADOW_THREADS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.SPATIAL_DISTORTION.get(),
 				ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheSourseOfDarknessModEntities.INFERNO_LAZER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LIGHT_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LIGHTNING_STRIKE.get(), ThrownItemRenderer::new);
+		// Fire, light and lightning spells glow: they ignore the light level around them.
+		event.registerEntityRenderer(TheSourseOfDarknessModEntities.INFERNO_LAZER.get(), glowingThrownItem());
+		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LIGHT_SHOT.get(), glowingThrownItem());
+		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LIGHTNING_STRIKE.get(), glowingThrownItem());
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.FREEZING_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.AIR_STREAM.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LOW_PRESSURE_ZONE.get(), ThrownItemRenderer::new);
@@ -52,7 +57,7 @@
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.DIMENTION_DEMON_MONSTR.get(),
 				DimentionDemonMonstrRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.BOSS_MAGICIAN.get(), BossMagicianRenderer::new);
-		event.registerEntityRenderer(TheSourseOfDarknessModEntities.FIRE_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TheSourseOfDarknessModEntities.FIRE_BOMB.get(), glowingThrownItem());
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.HEAL_BOMB.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.WIND_BULLETS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.LOW_PRESSURE_ZONE_2.get(),
@@ -61,4 +66,10 @@
 		// CHUVIRLA_BOSS is the last entry and also gets its own renderer class.
 		event.registerEntityRenderer(TheSourseOfDarknessModEntities.CHUVIRLA_BOSS.get(), ChuvirlaBossRenderer::new);
 	}
+
+	// ThrownItemRenderer::new shades the sprite by the block light at the entity. This factory passes
+	// fullBright so the sprite is always drawn at maximum light, keeping the default scale of 1.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
